The collection grid can only be pulled up to fetch the next page. There is no way to pull down and reload it from the start. An empty page switches pulling off entirely, so new collections never show up until the screen is rebuilt. Paging also trusts replies blindly: a page requested before the list was reloaded still gets appended, leaving gaps and duplicates. The delete-from-detail path removes whatever sits at the remembered index, which may by then be another item or out of range. Pull-down should reload, pull-up should page, and both should stay consistent.

Today the grid has a single `OnRefreshListener`. Whatever pull gesture the mode allows, it asks the service for offset `mCollectInfos.size()` and count `mPageSize`. `setCollectDatas` sets the mode to `Mode.PULL_FROM_END` whenever an offset-0 result arrives, and to `Mode.DISABLED` when a later page comes back empty. `upDataRefresh` also sets `PULL_FROM_END` when the user changed. So pulling down never does anything. Once the user has scrolled past the last page, pulling is gone altogether, and the only way to see a newly collected item is for something outside the fragment to call `upDataRefresh`.

Two data-consistency problems sit next to this. First, `setCollectDatas` appends any page with a non-zero offset, whatever the list looks like by the time it arrives. `upDataRefresh` fires an offset-0 request on every call, so a reload can land while a pull-up is still in flight. Second, `onActivityResult` uses `mNowClickedPosition` both to build the server delete and for `mCollectInfos.remove`. That index was taken when the item was tapped. The list can be replaced by an offset-0 result while the detail screen is open, and the index is reset to 0 when the parent is hidden.

Concrete case for the first problem. The user has paged to 30 items and pulls up, so a request for offset 30 is outstanding. Before it answers, `upDataRefresh` runs and its offset-0 reply replaces the list with 15 items. Then the offset-30 page arrives. The present code appends it, giving 30 items where entries 16 to 30 of the server's order are missing. The next pull-up asks for offset 30 again and shows the same 15 items a second time. Under the new code, `setCollectDatas` compares the reply's offset with the current count. 30 is not 15, so the page is dropped, and the next pull-up correctly asks for offset 15.

Concrete case for the second problem. The user taps the item at index 3, and an offset-0 reload resolves while the detail screen is open. If the reloaded list has a newly collected item at the top, index 3 now points to a different collection. Returning with result code 9999 sends the server a delete for the wrong content id, then removes that wrong item locally. If the reload returned only two items, `mCollectInfos.get(3)` throws. After a hide, the index is 0, so the first item would be deleted.

For the gestures, the library already offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I use that instead of trying to infer the direction inside the single-callback listener. Pull-down asks for offset 0 and pull-up keeps the existing offset-by-count request. The existing `onDataResult` and `setCollectDatas` already treat offset 0 as "replace the list" and anything else as "append". So the reply side needs no new branching beyond the staleness check. The import of `OnRefreshListener` becomes `OnRefreshListener2`.

For the mode, I keep a boolean saying whether another page may exist, set back to true by any offset-0 result and by a user change. One small helper maps it to `Mode.BOTH` or `Mode.PULL_FROM_START`. An empty later page no longer disables the view. It drops to pull-from-start, so the user can still pull down to reload, and it keeps the existing `no_more_data` toast and the early return. I considered treating a short page (fewer than `mPageSize` items) as the end as well. That would change when the toast appears, though, and nothing in the request contract I can see promises full pages, so I leave the empty-page rule as it is.

I could have guarded against stale pages by keeping a request counter and discarding older replies. But `CollectDataCallBack` only hands back the offset, and I do not want to change that interface. The offset is enough anyway: a page is only valid as a continuation if its offset equals the current size. The check lives in `setCollectDatas` and returns before `success()`, the same way the empty-page branch does. `onDataResult` still calls `onRefreshComplete` before `setCollectDatas`, and still calls `success()` and clears `isFirst` afterwards, so the indicator and spinner end as before.

One edge worth thinking through is a local delete while a pull-up is outstanding. With 15 items and an offset-15 request pending, the user deletes one item from the detail screen and the list drops to 14. The reply for offset 15 is then dropped. The server delete has only been sent, so the next pull-up asks for offset 14 and gets the right next page once the server has removed the item. Being conservative costs the user one extra pull and shows no duplicate once that server delete has gone through.

For the delete path, I replace the index with the tapped `CollectInfo` itself, stored in the click listener. `onActivityResult` reads the content id and type from that object to build the server request, so the server always gets the item the user actually opened. It then finds the matching entry in the current list by content id and type, since after a reload the object identity differs. I compare both through `String.valueOf`, the same conversion the existing code already uses for the request, so it works whatever numeric or boxed type the getters return. If nothing matches, the server delete still goes out and the list is left alone. If nothing was tapped, because the field was cleared on hide or destroy, nothing is deleted. That replaces the present behaviour of deleting item 0.

After a successful removal that empties the list, the grid would otherwise sit blank without the no-data text that an empty offset-0 result shows. So I make `mNoDataView` visible in that case. The stored item is cleared once it has been used, so a second 9999 result without a new tap cannot delete again.

`onDestroy` and `onParentsHiddenChanged` reset the tapped item to null instead of setting an index to 0. Their comments speak of clearing the stored tap, which stays true. The header comment and the comments in `setCollectDatas`, the click field and `onActivityResult` describe offset-by-count pulling, disabling on an empty page and position-based deletion. All of those become inaccurate, so I rewrite them to match.

Nothing public changes shape. `PersonalFragment` still constructs the fragment with no arguments. `REQUEST_DETAIL_CODE`, the 9999 result code, the cache key and the request parameters stay as they are. The field I replace is private. The retry button in `onClick` still asks for offset 0, which now also restores `Mode.BOTH` through `setCollectDatas`.

A test should pin down the mode sequence for a few reply orders. An offset-0 result gives `BOTH`. An empty offset-15 page gives `PULL_FROM_START` plus the toast. Another offset-0 result returns to `BOTH`. It should also check that a pull-down issues offset 0 and a pull-up issues the item count. It should check that a reply with offset 30 while 15 items are shown leaves the list at 15. Finally, it should check that after replacing the list between a tap and a 9999 result, the delete carries the tapped item's id and type and removes the matching entry rather than the one at the old index.

@@ -3,9 +3,11 @@
  * screen for a tapped item. onActivityCreated only sets up an empty adapter; loading starts in
  * upDataRefresh, which on its first call shows the spinner and cached data and then requests
  * offset 0. Results return through the CollectDataCallBack methods. An offset of 0 replaces the
- * list and a higher offset appends to it, and each pull asks for the offset equal to the current
- * item count. A detail result code of 9999 deletes the tapped item on the server and locally.
- * onDestroy hands the list to MainActivity for caching under CACHE_TAG.
+ * list and a higher offset appends to it only while it still equals the current item count.
+ * Pulling down reloads offset 0 and pulling up asks for the offset equal to the current item
+ * count, until an empty page leaves only pulling down. A detail result code of 9999 deletes the
+ * tapped item on the server and locally, found again by content id and type. onDestroy hands the
+ * list to MainActivity for caching under CACHE_TAG.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -27,7 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zalvono.androidclient.tdtuku.LivingActivity;
 import com.zalvono.androidclient.tdtuku.MainActivity;
@@ -80,6 +82,11 @@
 	private boolean isDataInited;
 	/**标记记录是否为第一次打开*/
 	private boolean isFirst;
+	/**
+	 * Whether pulling up may still ask for another page. An empty later page clears it; an
+	 * offset-0 result or a user change sets it again.
+	 */
+	private boolean mHasMoreData = true;
 	
 	public static final String IS_COLLECT_CHANGED = "is_changed";
 	
@@ -91,10 +98,11 @@
 	public static final int ADD_CONTENTID = 0xfffffeef;
 	
 	/**
-	 * Index of the tapped item, read in onActivityResult to know which item to delete. It resets
-	 * to 0 on hide and destroy.
-	 */
-	private int mNowClickedPosition = 0;
+	 * The tapped item, read in onActivityResult to know which item to delete. The list may be
+	 * replaced while the detail screen is open, so the item is found again by content id and type
+	 * rather than by index. It resets to null on hide and destroy.
+	 */
+	private CollectInfo mNowClickedInfo;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -163,10 +171,16 @@
 
     private void initListener() {
     	mRefreshLayout.setOnClickListener(this);
-		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The offset is the current item count, so each pull asks for the next page.
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pulling down reloads the first page, which replaces the whole list.
+				mModuleService.getColletDatas(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), 0, PersonalCollectFragment.this.mPageSize);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The offset is the current item count, so each pull up asks for the next page.
 				mModuleService.getColletDatas(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), mCollectInfos.size(), PersonalCollectFragment.this.mPageSize);
 			}
 		});
@@ -176,7 +190,7 @@
 				// Taps past the list's end are ignored.
 				if (position < mCollectInfos.size()) {
 					CollectEntity.CollectInfo collectInfo = mCollectInfos.get(position);
-					PersonalCollectFragment.this.mNowClickedPosition = position;
+					PersonalCollectFragment.this.mNowClickedInfo = collectInfo;
 					startToDetialActivity(collectInfo);
 				}
 			} 
@@ -222,26 +236,56 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The content id and type are read before remove() shifts the list. The local removal does
-		// not wait for the server delete to finish.
-		if (REQUEST_DETAIL_CODE == requestCode && resultCode == 9999) {
-			mModuleService.deleteCollect(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), 
-					new StringBuilder(String.valueOf(mCollectInfos.get(mNowClickedPosition).getContentId())).toString(),
-					new StringBuilder(String.valueOf(mCollectInfos.get(mNowClickedPosition).getType())).toString());
-			mCollectInfos.remove(mNowClickedPosition);
-			mCollectAdapter.notifyDataSetChanged();
-		}
+		// The content id and type come from the tapped item itself, so a list replaced while the
+		// detail screen was open cannot redirect the delete. The local removal does not wait for
+		// the server delete to finish, and an item no longer in the list is only deleted remotely.
+		if (REQUEST_DETAIL_CODE == requestCode && resultCode == 9999 && mNowClickedInfo != null) {
+			String contentId = String.valueOf(mNowClickedInfo.getContentId());
+			String type = String.valueOf(mNowClickedInfo.getType());
+			mModuleService.deleteCollect(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), contentId, type);
+			int index = findCollectIndex(contentId, type);
+			if (index >= 0) {
+				mCollectInfos.remove(index);
+				mCollectAdapter.notifyDataSetChanged();
+				if (mCollectInfos.isEmpty()) {
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
+			}
+			mNowClickedInfo = null;
+		}
+	}
+	
+	private int findCollectIndex(String contentId, String type) {
+		for (int i = 0; i < mCollectInfos.size(); i++) {
+			CollectInfo info = mCollectInfos.get(i);
+			if (contentId.equals(String.valueOf(info.getContentId())) && type.equals(String.valueOf(info.getType()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updatePullMode() {
+		// Pulling down always reloads; pulling up only while another page may exist.
+		mPullRefreshGridView.setMode(mHasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	private void setCollectDatas(int offset, List<CollectInfo> collectInfos) {
-		// Offset 0 replaces the list and turns pulling back on. A later empty page turns pulling
-		// off and shows a toast, then returns before success().
+		// Offset 0 replaces the list and turns pulling up back on. A later page counts only if its
+		// offset still equals the item count; otherwise it was asked for before the list was
+		// replaced or shortened and is dropped. A later empty page leaves only pulling down and
+		// shows a toast. Both cases return before success().
 		if (offset == 0) {
 			mCollectInfos = collectInfos;
-			mPullRefreshGridView.setMode(Mode.PULL_FROM_END);
+			mHasMoreData = true;
+			updatePullMode();
 		} else {
+			if (offset != mCollectInfos.size()) {
+				return;
+			}
 			if (collectInfos.isEmpty()) {
-				mPullRefreshGridView.setMode(Mode.DISABLED);
+				mHasMoreData = false;
+				updatePullMode();
 				ToastUtils.show(activity.getApplicationContext(), R.string.no_more_data);
 				return;
 			}
@@ -273,7 +317,8 @@
 		}
 		mModuleService.getColletDatas(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), 0, PersonalCollectFragment.this.mPageSize);
 		if (isUserChanged) {
-			mPullRefreshGridView.setMode(Mode.PULL_FROM_END);
+			mHasMoreData = true;
+			updatePullMode();
 		}
 	}
 
@@ -318,7 +363,7 @@
 		// Clears the load flag and tap index, then saves the list. The host must be a
 		// MainActivity, or the cast throws ClassCastException.
 		isDataInited = false;
-		mNowClickedPosition = 0;
+		mNowClickedInfo = null;
 		if(activity != null){
 			((MainActivity)activity).saveChcheDatas(CACHE_TAG, mCollectInfos);
 		}
@@ -330,7 +375,7 @@
 		// Hiding the parent clears the load flag and the stored tap index.
 		if(hidden){
 			isDataInited = false;
-			mNowClickedPosition = 0;
+			mNowClickedInfo = null;
 		}
 	}
 
